The start run follows the screens the app opens by itself, such as a splash screen that counts down and then opens the main screen, but it only keeps the last one. Whatever the earlier screens showed is lost, so a wrong splash text or a screen that flashes by on the way cannot be checked afterwards. Every screen the run passes through should be kept in target/start/, in the order the app showed them, next to the existing screen.png and screen.txt, which must stay as they are. Leftovers from an earlier, longer run should not be mixed in.

Today `start()` opens the launcher activity and loops up to ten times. Each round it lets the main looper run for 1500 and waits until `AppRun.screenStarted()` settles. If no new screen was started it breaks, and otherwise it moves `screen` on to `AppRun.next()`. Only after the loop does it create `target/start`, draw the decor view of whatever `screen` is then into a bitmap, and write `screen.png` and `screen.txt`. The `screen.txt` file holds the activity class name and `AppRun.texts(root)`. Every screen before the last is replaced in the variable and never drawn, so the run forgets what it showed. That is the gap.

The drawing and writing code is tied to the fixed names "screen.png" and "screen.txt". Rather than copy it into the loop, I move it into one private helper, `capture(screen, out, name)`. The helper draws the window into `name.png`, writes the class name and texts into `name.txt`, and returns those texts, so the final `System.out.println("The app shows " + texts)` prints exactly what it prints now. The helper declares `throws Exception`, like `start()`, so I do not have to guess what `AppRun.texts` may throw and need no new import.

The output directory has to exist before the first screen is left, so creating `target/start` moves up to just before the launcher is opened. Inside the loop, right after `screenStarted()` has said a new screen came up and just before `screen = AppRun.next()`, the screen being left is captured as `screen-` plus a step counter that starts at 1. At that point the old activity is probably still laid out and drawable, because `next()` is what hands over the new one. After the loop, the final screen is captured twice: once as `screen-<step>`, so the numbered files cover the whole path, and once as plain `screen`, so the existing files keep their names and contents.

I considered writing only the numbered files and treating the highest number as the last screen. That would break anything that reads `target/start/screen.png` or `screen.txt`, and the class comment names those files as the result. Keeping both costs one extra drawing of the last screen, which is cheap.

Stale files are a real edge case. A run that went through three screens leaves `screen-3.*` behind, and a later run with two screens would then look like it had three. So before anything is written, the run deletes files in `target/start` whose names start with "screen-". `listFiles` returns null if the directory cannot be listed, so that case is guarded. The plain `screen.png` and `screen.txt` do not match the prefix and are simply overwritten as before. The loop bounds, the 1500 pass, the `until` wait and the break condition all stay as they are.

Take a launcher that is a splash screen which opens a main screen. Round 0 settles with `screenStarted()` true, so the splash is written as `screen-1.png` and `screen-1.txt`, and `screen` becomes the main activity. Round 1 settles with nothing started and breaks. The main screen is then written as `screen-2.*` and as `screen.*`. Today the same run leaves only `screen.png` and `screen.txt` for the main screen, and the printed line is the same in both cases. If the launcher opens nothing, round 0 breaks at once and the launcher appears as both `screen-1.*` and `screen.*`.

If all ten rounds advance, the loop ends without a break. The tenth `next()` screen is unsettled, just as it is written today, and it becomes `screen-11.*` and `screen.*`, with `screen-1` to `screen-10` before it.

The class comment says it writes what the last screen shows to `target/start/`, so it gets a clause about the numbered files. A check of this run would look at a fake two-screen app. It should expect `screen-1.txt` to start with the first activity's class name, and `screen-2.txt` and `screen.txt` to be identical. It should also expect a leftover `screen-5.png` from a previous run to be gone.

@@ -22,7 +22,9 @@
 /**
  * The start (README: "Start"): Robolectric is the app's host. This starts the stand-in server, then the manifest's
  * Application and launcher activity, runs the main looper until the screen settles, following the screens the app
- * opens by itself, and writes what the last screen shows to target/start/ (screen.png, screen.txt).
+ * opens by itself, and writes what the last screen shows to target/start/ (screen.png, screen.txt). Every screen on
+ * the way, the last one included, is also kept there as screen-1.png and screen-1.txt, screen-2.png and so on, in the
+ * order the app showed them.
  * Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +39,17 @@
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(app.getPackageName());
             String launcher = app.getPackageManager().resolveActivity(launch, 0).activityInfo.name;
+            File out = new File("target/start");
+            out.mkdirs();
+            // screens of an earlier, longer run must not pass for screens of this one
+            File[] earlier = out.listFiles((dir, name) -> name.startsWith("screen-"));
+            if (earlier != null) {
+                for (File file : earlier) {
+                    file.delete();
+                }
+            }
             Activity screen = AppRun.open(activityClass(launcher), launch);
+            int step = 1;
             for (int i = 0; i < 10; i++) {
                 AppRun.pass(1500);
                 // the launch countdown runs on the real clock
@@ -45,23 +57,33 @@
                 if (!AppRun.screenStarted()) {
                     break;
                 }
+                // keep the screen the app leaves, numbered in the order it was shown
+                capture(screen, out, "screen-" + step++);
                 screen = AppRun.next();
             }
-            File out = new File("target/start");
-            out.mkdirs();
-            View root = screen.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                    Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            }
-            String texts = screen.getClass().getName() + "\n" + AppRun.texts(root);
-            Files.write(new File(out, "screen.txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
+            capture(screen, out, "screen-" + step);
+            String texts = capture(screen, out, "screen");
             System.out.println("The app shows " + texts);
         } finally {
             StandInServer.stop();
         }
+    }
+
+    /**
+     * Draws the screen's window into name.png and writes its activity class and texts to name.txt, both in out.
+     * Returns what was written to name.txt.
+     */
+    private static String capture(Activity screen, File out, String name) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        String texts = screen.getClass().getName() + "\n" + AppRun.texts(root);
+        Files.write(new File(out, name + ".txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
+        return texts;
     }
 
     @SuppressWarnings("unchecked")
